The order list loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 1 and throws the loaded pages away. If two first-page requests overlap, the second answer is appended and the orders appear twice. A view that is built again may continue from an old page.

A failed or overtaken request must leave the list and the load-more position alone. Load-more should do nothing while a first page is loading, and a finished list should stay finished after a failed refresh.

The trouble comes from one field doing two jobs. pageIndex says which page to request next, and when an answer arrives it is read again to decide what that answer is. Those two meanings agree only if nothing touches the field between sending a request and receiving its result. Nothing in this code guarantees that, because onRefresh writes 1 into it before the request even starts, and every successful answer may raise it.

The failed refresh is the easiest case to follow. Suppose pages 1 and 2 are loaded with 20 orders each, so orderList holds 40 and pageIndex is 3. A pull sets pageIndex to 1 and the request then fails. The error callback settles the indicators and keeps the list, but pageIndex stays at 1. The next load-more therefore asks for page 1, and its success goes through the branch that clears orderList. The user scrolls down for more and ends up with 20 orders instead of 60.

That branch has a second flaw in the same situation. It calls finishRefresh, not finishLoadmore, because it assumes that a first page always comes from a refresh. If the answer reports more data, the success path never tells the footer that started the request to finish. The offline path leads to the same state, since onRefresh has already reset the field by the time the network check fails.

The overlapping case starts in initView, which sends its request directly and not through the refresh layout. The layout probably does not know that a load is running, so a pull during that time can send a second request for page 1. Say both answers carry the same 20 orders and a hasMore of 1. The first answer finds pageIndex at 1, fills the list and moves the field to 2. The second finds 2, is taken for a later page and is appended. The list now has 40 rows with every order twice, and pageIndex is 3, so page 2 is skipped altogether.

The remedy is to let each request carry its own page. loadOrders takes the page as a parameter, the callbacks compare that value with FIRST_PAGE, and pageIndex is left with a single meaning: the page the next load-more asks for. It becomes page + 1 once an answer is accepted. With the failed refresh above, it is still 3 afterwards, load-more requests page 3, and the list grows from 40 to 60.

Carrying the page is not enough when requests overlap. Two first pages would each replace the list, which is harmless when they arrive in order, but a late page 3 could still be added to a list that a refresh has just rebuilt. So each call to loadOrders also takes a number from requestSerial, and an answer is used only if its number is still the newest. In the overlapping example the first answer is dropped, the second fills the list with 20 orders, and pageIndex ends at 2.

I consider restoring the old pageIndex in the error callbacks instead. It would repair the plain failed refresh, but it needs a saved copy of the value, it has to be repeated in the offline path, and it does nothing for two requests in flight. Refusing a refresh while something is loading is the other obvious choice. I prefer letting the newer request win, because a user who pulls wants fresh data, not the answer to an earlier question.

Load-more is different. If it could overtake a running refresh, the refreshed first page would be thrown away and a later page would go onto the old list. For that reason loadingPage remembers what is in flight, and onLoadmore finishes its footer and returns when that is the first page. The same check covers the initial load. The field goes back to NO_PAGE when the newest request settles.

Dropping an answer has a consequence for the indicators. If a refresh overtakes a load-more, the dropped answer no longer stops the footer. The surviving request therefore has to settle everything, so finishLoading ends the loading view, the header and the footer together. The error paths already call both finish methods one after the other, so the combination is not new here. The stale answer also no longer hides the loading view, which now stays until the newest request is settled.

The end of the list needs its own memory. Today both error callbacks call setLoadmoreFinished(false), which turns load-more back on even if the last page was already loaded. Once pageIndex survives a failed refresh, that would let the user request a page past the end. A hasMore field keeps what the last accepted answer reported, and the failure path passes !hasMore to the layout. With two pages loaded and a hasMore of 0, a failed refresh leaves load-more off. With a hasMore of 1 it stays available.

A view that is built again is a quieter version of the same fault. The field and orderList live in the fragment, while initView creates a new, empty adapter and calls loadOrders with whatever pageIndex was left. If the last page was page 2 with a hasMore of 0, the field still says 2, so page 2 is requested and appended a second time. initView now clears the list, resets pageIndex and hasMore, and asks for FIRST_PAGE. An answer meant for the previous view carries an older number and is ignored.

The empty first page deserves care, because it currently returns before the list is touched and leaves the old orders in orderList behind the placeholder. In the new flow the list is cleared and handed to the adapter first, and then an empty list leads to showEmptyView with pageIndex back at FIRST_PAGE. setData will now receive an empty list, which I expect to be fine, but the adapter has to be checked for that. The placeholder's texts and the network toast stay as they are.

The three callbacks share the check for a missing view and the resumed flag, so acceptResponse holds both. It sets resumed even for an overtaken answer, as happens today for any answer that finds a view. The offline path does not set it today and still does not. MyAllOrderActivity creates the fragment through its no-argument constructor, which is unaffected since all the new state has defaults.

Tests should hold the callbacks and answer them by hand. The cases worth pinning are a failed refresh after two pages followed by a load-more for page 3, two first-page requests answered in either order, a load-more pulled during a refresh that sends nothing, and a failed refresh on a complete list that leaves load-more off. A rebuilt view should request page 1 whatever was loaded before, and an empty refresh over a filled list should leave orderList empty.

@@ -2,10 +2,11 @@
  * Shows one paged list of orders requested with payStatus, and switches between that list and an
  * empty placeholder. createView inflates the layout and binds its views. initView wires the
  * adapter and the pull-to-refresh listener, starts the loading animation and asks for the first
- * page at once. loadOrders is the only request path: refresh resets pageIndex to 1, and load-more
- * reuses the page left by the last success. Its callbacks replace or extend orderList, hand it to
- * the adapter and settle the refresh layout. onDestroyView releases the bindings, which is why
- * each callback first checks that the view still exists.
+ * page at once. loadOrders is the only request path and is told which page to fetch: refresh passes
+ * the first page, and load-more passes pageIndex. Its callbacks replace or extend orderList, hand
+ * it to the adapter and settle the refresh layout. Only the newest request may do so:
+ * acceptResponse turns away answers to overtaken requests, and also those that arrive after
+ * onDestroyView has released the bindings.
  */
 package com.eric.shopmall.ui.fragment;
 
@@ -65,6 +66,12 @@
     @BindView(R.id.loading_view)
     LVBlock loadingview;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+
     private AllOrderAdapter adapter;
     /**
      * Holds every page received since the last first-page load. The adapter is handed this same
@@ -81,11 +88,22 @@
     private int statusRefunding = 12;
     private int statusDisabled = 13;
     /**
-     * Next page to request. A refresh sets it to 1, and it is raised only after a successful
-     * response that reports more data. A failed request leaves it unchanged, so the next pull asks
-     * for the same page again.
-     */
-    private int pageIndex = 1; //页码
+     * Page that the next load-more asks for. It follows the pages held in orderList: an accepted
+     * response moves it, while starting, failing or overtaking a request does not.
+     */
+    private int pageIndex = FIRST_PAGE; //页码
+    /**
+     * False once the last accepted response has reported the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the newest request while it is in flight, otherwise NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
 
     private Unbinder binder;
@@ -135,29 +153,36 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts from the first page, and the success callback then clears
-                // orderList instead of appending to it.
-                pageIndex = 1;
-                loadOrders();
+                // pageIndex is left alone until the first page has really arrived, so a failed
+                // refresh does not move load-more.
+                loadOrders(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more requests whatever pageIndex the previous success left, for example 2
-                // after a first page that reported more data.
-                loadOrders();
+                // A first page in flight is about to replace the list, so a later page of the old
+                // list is not worth asking for.
+                if (loadingPage == FIRST_PAGE) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadOrders(pageIndex);
 
             }
         });
 
-        // The loading animation runs until a request reports success or an error, or the network
-        // check fails.
+        // The loading animation runs until the newest request reports success or an error, or the
+        // network check fails.
         loadingLayout.setVisibility(View.VISIBLE);
         loadingview.setViewColor(Color.parseColor("#ff5722"));
         loadingview.startAnim();
 
         dataLoaded = true;
-        loadOrders();
+        // The new adapter is empty, so pages kept from an earlier view must not be continued.
+        orderList.clear();
+        pageIndex = FIRST_PAGE;
+        hasMore = true;
+        loadOrders(FIRST_PAGE);
 
     }
 
@@ -170,102 +195,112 @@
 
 
     /**
-     * Posts one page request with the current pageIndex. With no network it shows a toast, ends the
-     * loading view and the refresh layout's indicators, and returns.
-     */
-    private void loadOrders() {
+     * Posts a request for the given page and makes it the newest one, so answers to earlier
+     * requests no longer count. With no network it shows a toast and settles as a failed load.
+     */
+    private void loadOrders(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         if (!CommonUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "您的网络不太顺畅哦，请稍后再试", Toast.LENGTH_SHORT).show();
-            loadingLayout.setVisibility(View.GONE);
-            loadingview.stopAnim();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            settleFailure();
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("payStatus", String.valueOf(payStatus));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         ApiUrls.postWithToken(context, helper, "token/super/goodsOrderList", map, new JsonResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // The response can arrive after onDestroyView has unbound the views and left these
-                // fields null; returning early keeps the callback away from them.
-                if (getView() == null) return;
-                loadingLayout.setVisibility(View.GONE);
-                loadingview.stopAnim();
-                resumed = true;
+                if (!acceptResponse(serial)) return;
+                finishLoading();
 
                 OrderListResponse orderListResponse = JSON.parseObject(result, OrderListResponse.class);
 
                 List<OrderBean> orders = orderListResponse.getData().getRecordList();
                 // A first-page result replaces the list, and any later page is appended to it.
-                if (pageIndex == 1) {
-                    // An empty first page shows the placeholder and returns before the adapter
-                    // update and the hasMore check, so pageIndex stays at 1.
-                    if (orders == null || orders.size() == 0) {
-                        showEmptyView();
-                        return;
-                    }
-                    showListView();
+                if (page == FIRST_PAGE) {
                     orderList.clear();
-                    orderList.addAll(orders);
-                    refreshLayout.finishRefresh();
                     // Turns load-more back on after an earlier finishLoadmoreWithNoMoreData turned
                     // it off.
                     refreshLayout.setLoadmoreFinished(false);
+                }
+                if (orders != null) orderList.addAll(orders);
+                adapter.setData(orderList);
+
+                // Later pages are requested only once there are orders, so an empty list here
+                // means an empty first page.
+                if (orderList.isEmpty()) {
+                    pageIndex = FIRST_PAGE;
+                    hasMore = true;
+                    showEmptyView();
+                    return;
+                }
+                showListView();
+
+                // Load-more continues after the page that has just arrived, unless a hasMore of 0
+                // marks it as the last one.
+                pageIndex = page + 1;
+                hasMore = orderListResponse.getData().getHasMore() != 0;
+                if (hasMore) {
+                    refreshLayout.setEnableLoadmore(true);
                 } else {
-                    if (orders != null) orderList.addAll(orders);
-                    refreshLayout.finishLoadmore();
+                    refreshLayout.finishLoadmoreWithNoMoreData();
                 }
-                adapter.setData(orderList);
-
-                // A hasMore of 0 marks the last page and leaves pageIndex where it is. Any other
-                // value advances it: a first page with hasMore 1 moves pageIndex from 1 to 2 for
-                // the next load-more.
-                if ( orderListResponse.getData().getHasMore() == 0) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    pageIndex++;
-                    refreshLayout.setEnableLoadmore(true);
-                }
             }
 
             @Override
             public void onRequestError(Request request, Exception e) {
-                // Both error paths stop the indicators and allow load-more again, but keep the
-                // current list and pageIndex. The next pull therefore retries the same page.
-                if (getView() == null) return;
-                loadingLayout.setVisibility(View.GONE);
-                loadingview.stopAnim();
-                resumed = true;
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                refreshLayout.setLoadmoreFinished(false);
+                if (acceptResponse(serial)) settleFailure();
             }
 
             @Override
             public void onApiError(int statusCode, String error) {
                 // Handled exactly like a request error; statusCode and error are not used here.
-                if (getView() == null) return;
-                loadingLayout.setVisibility(View.GONE);
-                loadingview.stopAnim();
-                resumed = true;
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                refreshLayout.setLoadmoreFinished(false);
+                if (acceptResponse(serial)) settleFailure();
             }
         });
+    }
+
+    /**
+     * Tells whether the response to the request with this number may still change the list.
+     */
+    private boolean acceptResponse(int serial) {
+        // The response can arrive after onDestroyView has unbound the views and left their fields
+        // null.
+        if (getView() == null) return false;
+        resumed = true;
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the loading view and both indicators. An overtaken request does not settle its own
+     * indicator, so the newest one always ends the header and the footer together.
+     */
+    private void finishLoading() {
+        loadingPage = NO_PAGE;
+        loadingLayout.setVisibility(View.GONE);
+        loadingview.stopAnim();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Keeps the current list and pageIndex, and allows load-more again only if the list has not
+     * reached its end.
+     */
+    private void settleFailure() {
+        finishLoading();
+        refreshLayout.setLoadmoreFinished(!hasMore);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view field. After this, only the getView() checks in the callbacks
-        // keep late responses away from them.
+        // Nulls every bound view field. After this, only the getView() check in acceptResponse
+        // keeps late responses away from them.
         binder.unbind();
     }
 }
